This test is meant to show that a contact's new profile picture reaches the user's app by push, but it cannot tell that from a picture that was already saved. Its wait only asks whether a picture path exists for Gus. If the app had saved a file for him earlier, for example while importing contacts, or had fetched one without a push, the wait would pass at once and the test would still go green.

The test should fail unless the picture appears only after Gus sets it and the push is delivered to the owner's app.

The test signs Gus up on the server and puts him in the phone book. It logs the owner in and imports contacts, then waits until Gus shows as an app user and is in ContactCache. After that Gus's account sends a red PNG through manageintl__SetProfileImage. The test then looks up Gus's device contact and waits, delivering pushes, until ImageManager.getContactPicturePath for the contact's country code is non-null. Finally it checks the contact_login_name of the last GetContactProfileImage call and the colour of the middle pixel of the decoded file.

The weak point is the end condition of that wait. A non-null path only means that some picture file exists for the contact. The test never establishes that no file existed before Gus set his picture, and never checks that the file was absent until the push was delivered.

The owner's app probably fetches profile images for app users at other times too, such as when the import turns a phone-book entry into an app contact. If any of those paths saved a file, the wait would be met on its first round. The push and the push-driven fetch would then not be tested at all. The lastCall check does not close the gap, because it only names the contact of the most recent fetch, not when that fetch happened.

The pixel check does not fully close it either. If the app kept a stale file, it would be whatever was fetched before Gus had a picture. That might fail the colour check, but that depends on server behaviour the test does not control.

What I want are two preconditions, both on the same lookup the wait already uses. The first comes right after the import wait and before Gus sends anything: no picture path may exist for him. Gus has never set a picture, so anything saved there would be unrelated to the feature. The second comes right after gus.call, before any further deliverPushes. The server probably only queues the push at that point, since the test delivers pushes explicitly. So the app should still have nothing saved. With both in place, a non-null path at the end of the wait can only come from the push being delivered and acted on.

To make the first check possible, the device-contact lookup has to move up to just after the import wait. Right now it sits after the SetProfileImage call. The first waitFor already guarantees that ContactCache holds "picgus15", so the lookup is just as safe earlier, and the existing comment about reading the device contact "below" stays true. The comment above the final wait says the path "exists only once the fetch has saved the file". That is currently an assumption. I will reword it so it points at the checks that now back it. The assertions need assertNull, which is a new static import from org.junit.Assert beside the existing ones.

I considered capturing the last GetContactProfileImage call before the picture is set and comparing it afterwards. That depends on how lastCall behaves when no call has been made yet, which I would still have to check, and it might throw. The two path checks use only calls the test already makes in the same way, and they say what matters directly: nothing before, something after the push.

Take a run where the import also fetches and saves some image for Gus. Today the first round of the final wait finds a non-null path and returns, and the test passes or fails only on whatever that old file looks like. With the new lines, the first assertNull fails with "no picture saved before Gus sets one", which points straight at the cause. Now take a correct app. Before the send the path is null, and after the send it is still null because no push has been delivered. Then deliverPushes triggers the fetch, the path becomes non-null, and the existing lastCall and red-pixel checks run as before. No existing check is dropped or loosened. The test only gains the two "not yet" assertions that make its claim about the push meaningful.

@@ -9,6 +9,7 @@
 import static com.ba.mobile.android.primo.ContactsImportTest.importFromTab;
 import static com.ba.mobile.android.primo.ContactsImportTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -47,6 +48,11 @@
 		// The contact must be in ContactCache before its device contact can be read below.
 		app.waitFor("Gus as an app user", () -> app.deliverPushes() && rows(app).equals(Arrays.asList("Other picgus15")) && ContactCache.getInstance().getItemByKey("picgus15") != null);
 
+		Contact gusContact = ContactCache.getInstance().getItemByKey("picgus15").getDeviceContact();
+		// Gus has never set a picture, so nothing may be saved for him yet; otherwise the wait below
+		// could be met by a file that neither his new picture nor the push had any part in.
+		assertNull("no picture saved before Gus sets one", ImageManager.getContactPicturePath(gusContact.getCountryCode()));
+
 		// Gus's phone sets a new picture: the server tells the owner's app, which fetches and keeps it
 		Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		red.eraseColor(Color.RED);
@@ -56,9 +62,11 @@
 		// that account's own phone would.
 		gus.call("manageintl__SetProfileImage", new FormBody.Builder().add("login_token", gus.loginToken)
 				.add("base64_data", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)));
-		Contact gusContact = ContactCache.getInstance().getItemByKey("picgus15").getDeviceContact();
-		// The path is found by the contact's country code value and exists only once the fetch has
-		// saved the file, so the wait keeps delivering pushes until then.
+		// The server only queues a push for the owner's app; until it is delivered the app has no
+		// reason to fetch, so still no picture may be saved for Gus.
+		assertNull("no picture saved before the push is delivered", ImageManager.getContactPicturePath(gusContact.getCountryCode()));
+		// The path is found by the contact's country code value and, as checked above, exists only
+		// once the push-driven fetch has saved the file, so the wait keeps delivering pushes until then.
 		app.waitFor("the saved picture", () -> app.deliverPushes() && ImageManager.getContactPicturePath(gusContact.getCountryCode()) != null);
 		assertEquals("picgus15", app.server.lastCall("GetContactProfileImage").param("contact_login_name"));
 		Bitmap saved = BitmapFactory.decodeFile(ImageManager.getContactPicturePath(gusContact.getCountryCode()));
